Every time the version check answers with a newer version, its details are written onto the shared update session object, and there is no way for a user to say "skip this version". Someone who has declined an optional update is offered it again on every check until a still newer release appears.

Screens that show the update prompt should be able to record that the user wants to skip the advertised version. Later replies for that same version should then leave the session untouched. Forced updates must still come through. The skip should lapse on its own once a different version is advertised. A manual check should be able to undo it.

Today, the 510 branch of parseContent reads "ver" from the reply. For cached replies it only continues when that version is higher than the installed one. It then parses is_all, is_force, platform, url and desc, and calls info.setNewVersion(ver) on the application's session UpdateInfo right away. After that it compares ver with the "versioncode" value stored under "guagua". When they differ, it clears the "new_version_tip" preferences and stores the new version. Finally it copies the force, silent, platform, url and desc values onto the session object. There is no step where a user's earlier decision can stop this, so an optional update that was declined looks exactly the same as one the user has never seen.

The file already has the right place to hang a per-version decision. The "new_version_tip" preferences are cleared exactly once per newly advertised version, inside the `!ver.equals(v)` block. If I keep the skipped version in that same preferences file, the skip lapses by itself when the server starts advertising something else. I don't need a separate expiry rule or a version comparison. I will add a key for it and name the file once as a constant, so the clearing and the new reads and writes cannot drift apart.

I considered keeping the skipped version under "guagua" through PrefsUtils, next to "versioncode". That would need its own reset logic whenever the advertised version changes, and PrefsUtils is only used here for getString and putString, with nothing to remove a key. Putting the mark in "new_version_tip" avoids both problems. The key is new, so whatever else lives in that file is unaffected, apart from being cleared together as it already is.

The public surface is three static methods taking a Context. They are static because the screens that show the prompt have a Context and a version string, but not necessarily the request instance. The methods are ignoreVersion to record the skip, isVersionIgnored to ask about it, and clearIgnoredVersion to drop it. The last one is for a user-initiated check, as from the settings screen, where showing the version again is the point. Each method returns quietly or answers false on a null context or null version. For ignoreVersion, that avoids storing a useless null mark.

The check itself goes into parseContent after the versioncode bookkeeping and before the session object is touched. To make that possible, I move the `getSessionData()` lookup and `setNewVersion(ver)` below the bookkeeping. Nothing between those points reads the session object, so the only visible effect of the reorder is that a skipped reply no longer writes the new version onto it. When the version is skipped and the update is not forced, the branch logs through the existing Logger.debug call style and breaks, so none of the setters run. The versioncode bookkeeping still runs in that case. A skipped version has normally already been stored there, so that block is a no-op, but it keeps the stored version accurate either way.

A forced update must never be hidden. In this code, "forced" is the `force` flag, which is true for any non-zero is_all. That flag is what the code passes to setForceUpdate, so the condition is `!force && isVersionIgnored(ctx, ver)`. The is_force value, which becomes `s` for setSilent, plays no part in the skip. The cache rule stays as it is: a cached reply not higher than the installed version still breaks earlier, and a fresh reply reaches the new check like a cached one that passed.

Take a fresh reply with ver "2.3.1" and is_all "0", where "versioncode" already holds "2.3.1" and the user skipped "2.3.1". Under the present lines the session object gets new version "2.3.1", force false and the url and desc, so the prompt can appear again. Under the new lines the bookkeeping does nothing and isVersionIgnored returns true. The branch breaks and the session object keeps whatever it had. That is probably an empty UpdateInfo in a fresh process. If is_all were "1", both the present and the new lines populate the session in full.

Now take a reply with ver "2.4.0" after the user skipped "2.3.1". The stored "2.3.1" differs from "2.4.0", so "new_version_tip" is cleared, removing the skip mark, and "2.4.0" is stored. isVersionIgnored then finds no mark and answers false, and the session is populated as before. A skip therefore never carries over to a newer release. Because the check runs after the clearing, even a mark somehow set for "2.4.0" before it was stored would be dropped on first sight. I accept that, since the prompt screens record the version they have just shown.

There are some edge cases. A reply without "ver" still changes nothing, because the new code sits inside the `ver != null` block. Equality is exact, so "2.3.1" and "2.3.1 " count as different versions, which matches how versioncode is already compared. Within a running process, a skip recorded after the session object was filled does not clear it. The callers decide what to show from that object, and the skip is meant to govern later replies, not rewrite the current one. The return value of parseContent stays null on every path.

Callers need no changes. The main screen still calls checkVersion("Android", channel) and the settings screen still constructs the request with its flag. Neither signature changes, and the URL, parameters and the 510/511 codes stay the same, so nothing the server depends on moves. The new methods are opt-in. Until a screen calls ignoreVersion, isVersionIgnored always answers false and the branch behaves exactly as it does now. The header comment currently says details are always copied onto the session object, and the class javadoc says nothing about it. I will change the header to mention the exception and add a note about skipping to the class javadoc.

A test should pin down four things. A skipped, non-forced version leaves the session's new version unset. A forced reply for the same skipped version still fills it. Advertising a different version both clears the mark and fills the session. clearIgnoredVersion makes the next reply for the skipped version fill the session again.

@@ -1,7 +1,8 @@
 /*
  * Sends the version check and, on reply, copies the advertised update details onto the
- * application's shared UpdateInfo session object. parseContent always returns null, so callers
- * read the result from that object and from preferences.
+ * application's shared UpdateInfo session object, unless the user chose to skip that exact
+ * version and the update is not forced. parseContent always returns null, so callers read the
+ * result from that object and from preferences.
  */
 package com.eldanex.guagua.request;
 
@@ -21,8 +22,16 @@
 /**
  * App版本有关的网络请求。
  * 
+ * 用户可以通过 {@link #ignoreVersion(Context, String)} 跳过某个非强制更新的版本。
+ * 
  */
 public final class AppVersionRequest extends BaseRequest {
+
+	/** Preferences cleared once per newly advertised version. */
+	private static final String TIP_PREFS = "new_version_tip";
+
+	/** Key in {@link #TIP_PREFS} holding the version the user chose to skip. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public AppVersionRequest(String flag) {
 		super(flag);
@@ -57,20 +66,28 @@
 				// is exactly 1.
 				boolean force = DisplayUtil.parseInt(isAll) != 0;
 				boolean s = DisplayUtil.parseInt(is_force) == 1;
-				UpdateInfo info = GuaGuaApplication.getInstance2().getSessionData();
-				info.setNewVersion(ver);
 				Context ctx = GuaGuaApplication.getInstance2();
 				String v = PrefsUtils.getString(ctx,
 						"guagua", "versioncode");
 				// Runs only when the advertised version differs from the one stored last time. The
 				// "new_version_tip" preferences are then cleared and the new version saved, so the
-				// clearing happens once per newly advertised version.
+				// clearing happens once per newly advertised version. This also drops any skip
+				// recorded for an older version.
 				if (!ver.equals(v)) {
-					ctx.getSharedPreferences("new_version_tip", 0)
+					ctx.getSharedPreferences(TIP_PREFS, 0)
 							.edit().clear().commit();
 					PrefsUtils.putString(ctx, "guagua", "versioncode",
 							ver);
 				}
+				// A version the user chose to skip leaves the session object untouched, unless
+				// the update is forced (non-zero is_all).
+				if (!force && isVersionIgnored(ctx, ver)) {
+					Logger.debug("AppVersionRequest", "ignored version : "
+							+ ver);
+					break;
+				}
+				UpdateInfo info = GuaGuaApplication.getInstance2().getSessionData();
+				info.setNewVersion(ver);
 				info.setForceUpdate(force);
 				info.setSilent(s);
 				info.setPlatform(platform);
@@ -99,4 +116,42 @@
 				510, 511,
 				true);
 	}
+
+	/**
+	 * 记录用户选择跳过的版本。之后该版本的非强制更新不再写入会话数据，
+	 * 服务器公布其他版本时该记录自动失效。
+	 * 
+	 * @param ver
+	 *            要跳过的版本号
+	 */
+	public static void ignoreVersion(Context ctx, String ver) {
+		if (ctx == null || ver == null) {
+			return;
+		}
+		ctx.getSharedPreferences(TIP_PREFS, 0).edit()
+				.putString(KEY_IGNORED_VERSION, ver).commit();
+	}
+
+	/**
+	 * 判断指定版本是否已被用户跳过。
+	 */
+	public static boolean isVersionIgnored(Context ctx, String ver) {
+		if (ctx == null || ver == null) {
+			return false;
+		}
+		String ignored = ctx.getSharedPreferences(TIP_PREFS, 0).getString(
+				KEY_IGNORED_VERSION, null);
+		return ver.equals(ignored);
+	}
+
+	/**
+	 * 清除跳过的版本记录，例如用户手动检查更新时。
+	 */
+	public static void clearIgnoredVersion(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		ctx.getSharedPreferences(TIP_PREFS, 0).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
+	}
 }
